On the order confirmation screen a buyer can pick a coupon for a shop, and picking another replaces it, but there is no way to go back to using no coupon at all. Tapping the coupon already in use only shows a toast saying it is in use. A buyer who changes their mind has to leave the screen and start again. Tapping the coupon in use should instead take it off that shop. The shop total and order total should return to what they were before it, and the shop should be submitted with no coupon.

Coupon picks happen in the item click listener that electriDialogOperate attaches to the coupon list. It first compares chooseElec.get(pos) with the clicked ticket's id. When they match, it only toasts "已使用该电子券" and leaves the dialog open. Otherwise it gives back the previous coupon by adding elecMoney.get(pos) to the shop's parent money. It checks limit_amount against useElecMoney and stores the new coupon's id and amount. It then subtracts the amount, clamping at 0, and rebuilds the order total by summing every Bean_Parent. The only way out of a coupon is to replace it with another one. No path brings a shop back to having no coupon.

The matching branch is where removal belongs. Tapping the coupon that is already in use has no other meaning today, so turning it into "take this coupon off" adds no new control to the dialog. The dialog layout needs no new button. The list is refetched from the server on every open, so a separate "no coupon" row would need its own entry there, which I want to avoid. The toast text changes to say the coupon is no longer used, and the dialog closes the same way it does after a successful pick.

Undoing a coupon has to reverse exactly what the pick did. After a normal pick, parent money is the total before the coupon minus amount, and elecMoney holds amount. After a clamped pick, parent money is 0 and elecMoney holds money, the whole total before the coupon. In both cases parent money plus elecMoney gives back the total before the coupon, which is the same arithmetic the pick branch already uses to swap coupons. The removal therefore sets parent money to that sum. It puts 0 into chooseElec and elecMoney, clears tv_show_electric_ticket and writes the restored total into tv_perShop_goods_account with the same df format. It also sets the shop's user_conpon_id to -1, which is probably the same no-coupon value the shops start out with. That way getShopInfo no longer sends the removed coupon with the order.

Clearing the text view matters beyond looks. The delivery confirm button decides between its two branches by whether tv_show_electric_ticket is empty. With the text cleared, a later delivery change takes the plain fee-swap branch, parent money minus the old fee plus the new one. It will not rebuild the total from goods minus a coupon that is no longer applied. Putting 0 in chooseElec also keeps a rebound row consistent, because getView shows an empty coupon text when chooseElec is 0.

The order total is rebuilt by the same summing loop in two places already, the coupon pick and the delivery confirm. Removal would be a third copy. I move the loop into one private method that sums parentBean into bottomTotalMoney and writes it into order_total_money, and all three paths call it. The loop and the output format stay exactly as they are. This does not change what the two existing paths display; it only means the new removal path cannot drift from them.

The removal itself also gets its own private method next to the dialog code, rather than growing the already deep listener. It takes the position and the two row views that the listener already captures. The limit_amount check is deliberately not involved. Taking a coupon off can never break a spending threshold, so removal never fails and never shows the "不满足消费条件" toast.

With one shop whose goods total 100 and a coupon of amount 20, the first pick leaves parent money 80 and elecMoney 20, and the row shows "￥80.00". Tapping the same ticket today only toasts, and the total stays 80. With the change, parent money becomes 80 + 20 = 100, and the row shows "￥100.00". The coupon text goes empty, chooseElec returns to 0, and the order total becomes 100 plus the other shops. For a clamped case, goods 15 and a coupon of 20 leave parent money 0 and elecMoney 15, so removal restores 0 + 15 = 15.

One edge I leave alone is a delivery confirm that runs while a coupon is shown. That branch recomputes parent money from goods, fee and the displayed amount, but it does not touch elecMoney. After a clamped pick, elecMoney can then disagree with what the coupon really took from the new total. Removal in that state gives back elecMoney as stored. That mismatch already affects swapping coupons today, and fixing the delivery path is a separate matter. The class header and the chooseElec field comment also need a sentence, since removal is now a documented way for a shop to return to no coupon.

A test should open the coupon dialog for one row and feed tickets through setElectricListData. It should then click the same ticket twice through the list's item click listener. After the second click, it should assert that the shop's parent money equals its goods total, that user_conpon_id is -1 and that the coupon text is empty. It should also assert that order_total_money equals the sum of all shops. A second case should cover the clamped coupon, where the amount exceeds the total, and check that removal restores the full goods total.

A third case should pick a coupon, remove it and then confirm a delivery option with a fee. It should check that the shop total is the goods total plus that fee. That pins down that the delivery path no longer subtracts a coupon after the coupon has been removed.

@@ -3,7 +3,8 @@
  * an optional coupon, a buyer note and the shop's running total. All per-shop state is keyed by
  * row position, in maps and in the parentBean list, so a row rebuilt by getView shows the choices
  * made before. Delivery and coupon dialogs change a shop's total and then recompute the order
- * total into the TextView passed in. Coupons arrive asynchronously: electricClick sends the
+ * total into the TextView passed in. Picking the coupon already in use again takes it off the
+ * shop and gives its amount back. Coupons arrive asynchronously: electricClick sends the
  * request and setElectricListData fills the open dialog. Callers read the result through
  * getShopInfo, after initEditContent has copied the buyer notes into it.
  */
@@ -116,7 +117,8 @@
 	 */
 	private Map<Integer, Double> elecMoney = new HashMap<Integer, Double>();
 	/**
-	 * 选择的电子券id
+	 * 选择的电子券id; 0 while no coupon is in use, and set back to 0 when the coupon in use is
+	 * picked again.
 	 */
 	private Map<Integer, Integer> chooseElec= new HashMap<Integer, Integer>();
 	
@@ -467,9 +469,11 @@
 					int position, long id) {
 				
 				// chooseElec holds 0 while no coupon is in use, so the first pick of any ticket
-				// passes this test.
+				// passes this test. Picking the ticket already in use again takes it off the shop.
 				if (chooseElec.get(pos) == electricTicketList.get(position).id) {
-					Tools.toastMsg(act, "已使用该电子券");
+					removeElectric(pos, tv_show_electric_ticket, tv_perShop_goods_account);
+					Tools.toastMsg(act, "已取消使用该电子券");
+					dialog.dismiss();
 				}else{
 
 				//记住之前的电子券金额重新计算选择的电子券的总金额
@@ -513,13 +517,7 @@
 				}
 				    
 				    
-					   // Summing every shop keeps the order total consistent with per-shop totals,
-					   // instead of adjusting it by a difference.
-					   bottomTotalMoney=0;
-					   for (int i = 0; i < parentBean.size(); i++) {
-						   bottomTotalMoney+= parentBean.get(i).getParentMoney();
-					   }
-					   order_total_money.setText(""+df.format(bottomTotalMoney));
+					   refreshOrderTotal();
 		        	   dialog.dismiss();
 				}
 				}
@@ -528,6 +526,36 @@
 		});
 	}
  
+
+	/**
+	 * Takes the coupon in use off a shop: the amount it took is given back to the shop total, the
+	 * shop returns to having no coupon and the order total is rebuilt.
+	 */
+	private void removeElectric(int pos, TextView tv_show_electric_ticket, TextView tv_perShop_goods_account) {
+		// elecMoney holds what the coupon took, also when the total was clamped at 0, so adding
+		// it back gives the shop total before the coupon.
+		double restored = parentBean.get(pos).getParentMoney()+elecMoney.get(pos);
+		parentBean.get(pos).setParentMoney(restored);
+		parentBean.get(pos).setUser_conpon_id(-1);
+		chooseElec.put(pos, 0);
+		elecMoney.put(pos, (double) 0);
+		// An empty coupon text makes a later delivery confirm swap fees without a coupon.
+		tv_show_electric_ticket.setText("");
+		tv_perShop_goods_account.setText("￥"+df.format(restored));
+		refreshOrderTotal();
+	}
+
+	/**
+	 * Sums every shop's parent money into the order total view, so the order total stays
+	 * consistent with the per-shop totals instead of being adjusted by a difference.
+	 */
+	private void refreshOrderTotal() {
+		bottomTotalMoney=0;
+		for (int i = 0; i < parentBean.size(); i++) {
+			bottomTotalMoney+= parentBean.get(i).getParentMoney();
+		}
+		order_total_money.setText(""+df.format(bottomTotalMoney));
+	}
 
 	/**
 	 * 填充电子券数据
@@ -667,11 +695,7 @@
                    parentBean.get(position).setParentMoney(money);
       			   tv_perShop_goods_account.setText("￥"+df.format(money));
 				}
-                bottomTotalMoney=0;
-			   for (int i = 0; i < parentBean.size(); i++) {
-				   bottomTotalMoney+= parentBean.get(i).getParentMoney();
-			   }
-			   order_total_money.setText(""+df.format(bottomTotalMoney));
+			   refreshOrderTotal();
 			   // The fee note is cleared for free options such as self pickup.
 			   if (strDeliveryMoney!=0) {
 				   tv_include_delivery.setText("(含运费"+strDeliveryMoney+"元"+")");
